When the job tab list is loaded again, the pager always jumps back to the first tab, even if the user was reading another category. A reload should keep the user on the category they had open, as long as a tab with the same title is still in the new list. The first load, or a reload where that category has gone, should still open at the first tab.

Every tab list that reaches getTabListSuccess is handled the same way. The method builds fresh titleList and fragments lists, sets a new PagerFragmentAdapter on mViewPager and connects the tab strip. Its last step is mViewPager.setCurrentItem(0). The comment on the new lists says a second load is expected and should replace the tabs. On that path, though, the fixed 0 throws away where the user was. Say they were on the second of three tabs and the presenter answers again. They are sent back to the first tab for no reason they can see.

I can only learn where the user was before the lists are replaced. At the top of the method, titleList is still the list behind the current adapter, and mViewPager.getCurrentItem() is still the page on screen. So I read the selected title there. I match on the title rather than the position because the rows can change between loads. If a category is inserted or removed, the same position may hold a different category. The title is the only per-row value the file keeps, since the ids go straight into Job2Fragment.newInstance and are not stored. Storing the index alone in a field would look simpler, but it would pick the wrong page as soon as the list changes shape.

Before the first load mViewPager has no adapter, so I treat that as "nothing selected". The current item could also fall outside titleList, which I treat the same way. In both cases the target stays 0, just as now. When the remembered title is not found in the new list, indexOf gives -1 and I fall back to 0. If several tabs share a title, the first match wins. That is acceptable because the user could not tell them apart by title anyway. I want these checks in small private helpers so the callback still reads top to bottom. Nothing outside the fragment changes. newInstance() stays as it is, so the caller in MainActivity gets the same fragment.

The tab highlight still follows the pager. setCurrentItem with a non-zero target fires onPageSelected, and that listener calls tabLayout.setCurrentTab. When the target is 0 the behaviour is the same as today. A comment goes above the final call to describe the new choice.

Here are some examples. Say the old tabs are A, B, C and the user is on B. If the new list is A, B, C, today's code shows A, and the new code shows index 1, which is B. If the new list is B, C, today's code shows B only because it happens to be first; the new code finds B at index 0 on purpose. If the new list is A, C, both versions show A. A test should pin down four cases: the first load lands on 0; the same list keeps the selected index; a reordered list follows the title to its new position; and a missing title falls back to 0.

@@ -70,6 +70,8 @@
 
     @Override
     public void getTabListSuccess(List<TabsBean> rows) {
+        // Remember which tab is open before the lists are replaced, so a reload can return to it.
+        String selectedTitle = getSelectedTitle();
         // New lists on every callback, so a second load replaces the tabs instead of appending to
         // the old ones.
         titleList = new ArrayList<>();
@@ -118,6 +120,35 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        // Return to the tab that was open before the reload when a tab with the same title still
+        // exists; on the first load, or when that tab has gone, start at the first tab.
+        mViewPager.setCurrentItem(indexOfTitle(selectedTitle));
+    }
+
+    /**
+     * Title of the tab shown now, or null before the first load. Must be called before titleList
+     * is replaced, while it still matches the pager's adapter.
+     */
+    private String getSelectedTitle() {
+        if (mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= titleList.size()) {
+            return null;
+        }
+        return titleList.get(current);
+    }
+
+    /**
+     * Position of the given title in the current titleList, or 0 when there is no title or it is
+     * no longer in the list.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return 0;
+        }
+        int index = titleList.indexOf(title);
+        return index < 0 ? 0 : index;
     }
 }
